The snackbar shown by showAction tells its caller only that the action was tapped. Nothing is reported when it times out, is swiped away or is replaced, so an "Undo" style caller cannot tell when the offer is over and the pending work can be finished. The display time is also fixed at 10 seconds. Callers should be able to choose how long the action is offered and to be told when the snackbar closes with the action unused, but never when the action was taken. Existing four-argument calls must keep working exactly as they do now.

Today showAction takes a view, a message, an action title and one lambda, and that lambda runs only on a tap. The snackbar can also end in other ways: it times out, the user swipes it off, or another snackbar takes its place. The only callback registered is SnackbarCallback(null), which receives nothing from the caller, so none of these endings reaches the code that asked for the snackbar. The duration is the literal 10000, which callers cannot influence either.

This matters most for the obvious use of such a helper, an undo offer. The caller hides an item, offers to bring it back, and wants to finish the removal once the offer has ended. With the present signature it would have to start its own 10000 millisecond timer and hope that it matches the snackbar, and that guess is wrong as soon as the user swipes early. The two options belong together, because the duration is how long the user may change their mind and the notification marks the end of that period.

I want an overload with a durationMillis and an optional onLapsed lambda, keeping action as the last parameter so that trailing-lambda calls still read naturally. Adding defaulted parameters to the existing function would not be compatible. If they came before action, a call that passes the lambda as the fourth positional argument would stop compiling, and if they came after it, the trailing-lambda form would bind to the wrong parameter. Java callers would lose the four-argument static method as well. So the existing function stays and delegates with DEFAULT_ACTION_DURATION_MILLIS and null. Both new parameters have defaults, so a Kotlin caller can name just the one it needs.

For the notification I add a second callback, a Snackbar.Callback, beside SnackbarCallback(null). The null argument suggests that SnackbarCallback could carry a listener itself, but what it would report, and when, still has to be checked. Snackbar accepts several callbacks, and the library's onDismissed passes an event code that says why the snackbar closed, which is precisely the information I need. The extra callback is registered only when onLapsed is not null, so the delegating path registers the same single callback as before.

The event code alone leaves one gap. When the timeout fires, the snackbar animates out and its button can probably still be tapped during that short time. The action would then run, while onDismissed would still carry the timeout event, and an undo caller would both restore and finally delete the item. I therefore wrap action in a lambda that first sets actionTaken, and onLapsed runs only if that flag is false and the event is not DISMISS_EVENT_ACTION. Setting the flag before calling action also means that it is already set if action itself dismisses the snackbar.

Take a call with "Item removed", "Undo" and a lambda that restores the item. Under the present lines it stays for 10000 milliseconds, and if the user ignores it, the caller hears nothing. Under the new lines the same call still gets 10000 and still hears nothing. If the caller instead passes durationMillis = 4000 and an onLapsed that purges the item, an ignored snackbar closes with DISMISS_EVENT_TIMEOUT, actionTaken is false, and the purge runs. If the user taps Undo, the restore runs, the event is DISMISS_EVENT_ACTION, and the purge does not.

The value of durationMillis goes straight to the snackbar's duration property, so Snackbar.LENGTH_INDEFINITE works too, and onLapsed then fires only on a swipe, a replacement or a dismissal from code. I also move the comment about the first child being a SnackbarContentLayout directly above the cast that it describes, because the longer setAction call would otherwise separate them further. The comment at the duration assignment and the overview at the top need new wording to match.

Tests should pin down that the four-argument call still yields a duration of 10000, and that a custom duration reaches the snackbar. They should also check that onLapsed runs once after a timeout, a swipe and a replacement, and that it does not run after a tap. The late tap deserves its own case: click the action, then deliver onDismissed with the timeout event, and expect only action to have run.

@@ -2,9 +2,9 @@
  * Helpers for Material shape backgrounds and snackbars, gathered in one singleton object that also
  * implements three library interfaces. The elevation helpers act only when the view's background
  * is a MaterialShapeDrawable, and the one-argument parent-elevation method passes that drawable on
- * to the two-argument one. The snackbar helper builds a themed snackbar with white text and an
- * action. construct returns a new sorted set, and the two overridden load and save methods have
- * empty bodies.
+ * to the two-argument one. The snackbar helpers build a themed snackbar with white text and an
+ * action, and can tell the caller when it closes with the action unused. construct returns a new
+ * sorted set, and the two overridden load and save methods have empty bodies.
  */
 package io.valnetra
 
@@ -35,6 +35,9 @@
 import shape.CornerTreatment
 
 object Link: zzpx, ObjectConstructor, CookieJar {
+    /** How long a snackbar with an action stays when the caller gives no duration. */
+    private const val DEFAULT_ACTION_DURATION_MILLIS = 10000
+
     /** Maps a corner family (0 = rounded, 1 = cut) to its treatment; anything else is rounded. */
     @JvmStatic
     fun createCornerTreatment(i: Int): CornerTreatment {
@@ -103,17 +106,48 @@
      */
     @JvmStatic
     fun showAction(view: View, message: String, actionTitle: String, action: () -> Unit) {
+        showAction(view, message, actionTitle, DEFAULT_ACTION_DURATION_MILLIS, null, action)
+    }
+
+    /**
+     * Variant of [showAction] that stays for [durationMillis], which may also be
+     * [Snackbar.LENGTH_INDEFINITE], and runs [onLapsed] once the snackbar has closed without the
+     * action being tapped, whether it timed out, was swiped away or was replaced.
+     */
+    @JvmStatic
+    fun showAction(
+        view: View,
+        message: String,
+        actionTitle: String,
+        durationMillis: Int = DEFAULT_ACTION_DURATION_MILLIS,
+        onLapsed: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
         val themeColor = ContextCompat.getColor(view.context, R.color.v_best_color_highlight)
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             this.view.setBackgroundColor(themeColor)
             this.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
             addCallback(SnackbarCallback(null))
+            var actionTaken = false
+            if (onLapsed != null) {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A tap during the exit animation may still report a timeout, hence the flag.
+                        if (!actionTaken && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            onLapsed()
+                        }
+                    }
+                })
+            }
+            setAction(actionTitle, ActionClickListener({
+                actionTaken = true
+                action()
+            }))
             // The next statement expects the snackbar view's first child to be a
             // SnackbarContentLayout and turns its action text white.
-            setAction(actionTitle, ActionClickListener(action))
             ((this.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-            // Overrides LENGTH_LONG, so the snackbar stays for 10000 milliseconds.
-            duration = 10000
+            // Overrides LENGTH_LONG with the duration that was asked for.
+            duration = durationMillis
         }.show()
     }
 
